Spirit Oni's evolution data fails badly when its setup is broken. If the EP-to-saint threshold in the races config is zero, negative or not a number, the evolution percentage silently becomes infinite, NaN or negative. That can make evolution look complete, stuck or nonsensical, and nothing points at the setting. If Divine Oni or Mystic Oni cannot be resolved, the failure does not say which step of Spirit Oni's evolution path is affected. Both cases should fail with a message that names the bad setting or the missing race. Valid setups must behave exactly as they do today.

Today `getEvolutionPercentage` computes the player's base EP times 100 and divides it directly by `TensuraConfig.INSTANCE.racesConfig.epToSaint.get()`. Nothing checks the divisor. In double arithmetic that never throws. With a threshold of 0 and a base EP of 200000 the result is Infinity. With a base EP of 0 it is NaN. With a threshold of -400000 and a base EP of 200000 it is -50. The existing comment says the result is deliberately not clamped, so values above 100 are expected. A divisor that is zero or negative, though, is plainly a configuration mistake, not a design choice. The evolution menu would probably treat Infinity as "ready to evolve" and NaN as "never ready", and no message would lead anyone back to the config.

The second weak spot is the registry lookups. `getDefaultEvolution`, `getAwakeningEvolution` and `getNextEvolutions` all call `TensuraRaces.DIVINE_ONI.get()`, and `getPreviousEvolutions` calls `TensuraRaces.MYSTIC_ONI.get()`. If one of those entries is not present, the lookup fails with a generic "not present" error. That error names the registry entry but says nothing about the fact that it was Spirit Oni resolving its next or previous evolution. These entries are probably `RegistryObject<Race>` fields like `SPIRIT_ONI`, so `isPresent()` and `getId()` are available on them.

The threshold can be handled in two ways. One is to quietly fall back to 0 percent. The other is to fail loudly. A silent fallback would hide the same misconfiguration it is meant to expose: players would simply never reach Divine Oni, and there would be nothing to go on. So I read the threshold through a small private helper that rejects any value that is not strictly positive or that is infinite. It throws an `IllegalStateException` whose text names the races config value `epToSaint` and shows the value it actually got. Writing the check as `!(threshold > 0)` also catches NaN, which a plain `threshold <= 0` would let through. Reading the config value into a `double` local works whether the config holds a Double or an integer type, because unboxing followed by widening is allowed in assignment.

For the registry I add a second helper that takes the registry object and a short role description ("next evolution" or "previous evolution"). It throws an `IllegalStateException` naming Spirit Oni, the role and the entry's id when the race is not present. Otherwise it returns `get()` exactly as before. I type the parameter as `RegistryObject<? extends Race>` so it accepts the fields whether they are declared with `Race` or with a concrete subclass. This needs an import of `net.minecraftforge.registries.RegistryObject`. The lookup is otherwise unchanged. The only difference a caller can see is that a missing race now produces an `IllegalStateException` with a clearer message instead of the generic lookup error. I doubt anything catches that error specifically.

Valid setups behave identically. With a threshold of 400000, a base EP of 200000 still gives 50 and 600000 still gives 150. The return values of the four evolution methods are the same objects as before. The stats, rewards and `isSpiritual` stay as they are. `getRequirementsForRendering` also stays as it is, because it passes only a translation key and never touches the threshold.

`DivineOniRace` extends this class but overrides `getEvolutionPercentage` and the evolution methods, so it is not affected. I keep both helpers private so this class does not gain a new surface that subclasses would start relying on. The comment in `getEvolutionPercentage` gets an extra sentence stating that thresholds which are zero, negative or not finite are rejected, so the comment keeps matching the code.

Tests should fix the threshold behaviour at its edges. A threshold of 400000 with base EP of 200000 and 600000 should give 50 and 150. Thresholds of 0, -1, NaN and positive infinity should each throw `IllegalStateException`, with a message that contains "epToSaint" and the offending value. A very small positive threshold should still be accepted and produce a large but finite percentage, which matches the unclamped design. For the registry helper, a test with an absent Divine Oni entry should check that the exception names "next evolution" and the entry id, and a registered entry should come back unchanged.

One edge remains that I accept rather than handle here. A NaN or negative base EP from the capability still passes straight into the result, as it does today. That is a problem with player data, not with this race's configuration, and it belongs wherever base EP is stored.

@@ -17,6 +17,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.registries.RegistryObject;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -68,33 +69,34 @@
     public @Nullable Race getDefaultEvolution(Player player) {
         // The default and awakening routes both lead to Divine Oni, which is also the only entry
         // in the next-evolution list.
-        return TensuraRaces.DIVINE_ONI.get();
+        return requireRace(TensuraRaces.DIVINE_ONI, "next evolution");
     }
 
     @Override
     public @Nullable Race getAwakeningEvolution(Player player) {
-        return TensuraRaces.DIVINE_ONI.get();
+        return requireRace(TensuraRaces.DIVINE_ONI, "next evolution");
     }
 
     @Override
     public List<Race> getNextEvolutions(Player player) {
         List<Race> list = new ArrayList<>();
-        list.add(TensuraRaces.DIVINE_ONI.get());
+        list.add(requireRace(TensuraRaces.DIVINE_ONI, "next evolution"));
         return list;
     }
 
     @Override
     public List<Race> getPreviousEvolutions(Player player) {
         List<Race> list = new ArrayList<>();
-        list.add(TensuraRaces.MYSTIC_ONI.get());
+        list.add(requireRace(TensuraRaces.MYSTIC_ONI, "previous evolution"));
         return list;
     }
 
     @Override
     public double getEvolutionPercentage(Player player) {
         // The result is not clamped: with a threshold of 400000, a base EP of 200000 gives 50 and
-        // 600000 gives 150.
-        return TensuraPlayerCapability.getBaseEP(player) * 100 / TensuraConfig.INSTANCE.racesConfig.epToSaint.get();
+        // 600000 gives 150. A threshold that is zero, negative or not finite is rejected instead
+        // of being turned into an infinite, NaN or negative percentage.
+        return TensuraPlayerCapability.getBaseEP(player) * 100 / getEpToSaintThreshold();
     }
 
     @Override
@@ -120,4 +122,25 @@
     public boolean isSpiritual() {
         return true;
     }
+
+    private static double getEpToSaintThreshold() {
+        // Evolution progress is measured against this value, so it must be usable as a divisor.
+        // The message names the setting so a broken config can be traced back to it.
+        double threshold = TensuraConfig.INSTANCE.racesConfig.epToSaint.get();
+        if (!(threshold > 0) || Double.isInfinite(threshold)) {
+            throw new IllegalStateException("Spirit Oni evolution progress needs a positive, finite "
+                    + "races config value epToSaint, but it is " + threshold);
+        }
+        return threshold;
+    }
+
+    private static Race requireRace(RegistryObject<? extends Race> race, String role) {
+        // Says which link of the Spirit Oni evolution path is missing instead of failing with a
+        // bare lookup error.
+        if (!race.isPresent()) {
+            throw new IllegalStateException("Spirit Oni cannot resolve its " + role + " "
+                    + race.getId() + ": the race is not registered");
+        }
+        return race.get();
+    }
 }
